Today the only way to learn whether a chat can be opened is to try to open one. Every chat entry point runs the same two checks (is the IM service running, is the user logged in) and only reports a problem after a start attempt. Screens that show chat or call-waiter buttons have no way to ask in advance, so they cannot grey out a button or show "still connecting" before the user taps it.

The IM entry class should offer a way to check readiness without starting anything. It should return the same messages the start methods return, and also offer a plain yes/no form.

The entry class has three methods that do real work: the contact version of `startChat`, the agent-id version of `startChat`, and `callWaiter`, each taking a `HandleCallback`. The other overloads only build a `MslChatAtyStarter` and delegate to them. All three working methods begin the same way. They set `res` to an empty string. If `ImSrv.SRV` is null they set it to "未连接". Otherwise, if `ImSrv.SRV.Srvs().isUsrLi()` is false, they set it to "连线中请稍后". Only when both checks pass do they call into the service. The return value is the only way a caller learns that something blocked the request.

What is missing is a way to ask the readiness question on its own. A screen that wants to disable its chat button while the service is down, or show a "connecting" hint in advance, has nothing to call. The only options are to attempt a chat, which starts one when things are ready, or to reach into `ImSrv.SRV` and repeat the two checks itself. Repeating them outside this class means the message texts and the order of the checks live in several places and can drift apart. This class is meant to be the single chat entry point, so it should own that question.

I will add a public static `chkReady()`. It returns an empty string when a chat can be started and otherwise returns the same message the start methods return today. The name follows the existing `chkUnread`, and the empty-string-or-message contract matches every other String-returning method here, so callers handle it the same way. Next to it I will add `isReady()`, which returns a boolean for callers that only want to enable or disable a control and do not need the text.

Once the check is public, the three working methods should use it too. Otherwise the same conditions would exist four times, and the readiness answer could disagree with what a start attempt actually does. Each method becomes: get `res` from `chkReady()`, and only if `res` is empty call the matching service method. The checks stay in the same order, null service first and then login, and produce the same texts. So each method still returns the same string in each state as it does now.

I considered adding a second set of overloads that take a flag meaning "check only, do not start", or returning a richer status object. A flag would make every start call ambiguous to read. A status object would break the string contract every caller already uses. A separate no-argument method keeps the existing signatures untouched and reads naturally at a call site, for example hiding a button when `IM.isReady()` is false.

`chkReady()` takes no `Context`. The current checks never use the context; they only read the static `ImSrv.SRV`. Requiring a context would force callers to supply something the method ignores. `chkUnread` already sets the precedent of a context-free static here.

Written as early returns, `chkReady()` is easier to read than the if/else-if chain with a mutable `res`. The chain exists in the start methods only because they need to fall through to the service call. With the checks moved into their own method, each start method keeps the single `res` variable and the single return at the end, as it has now.

Here is the first example. Suppose the service has not started, so `ImSrv.SRV` is null. Today `startChat(ctx, "x", cb)` returns "未连接" and calls nothing. Afterwards, `chkReady()` returns "未连接", `isReady()` returns false, and `startChat(ctx, "x", cb)` still returns "未连接" and calls nothing, because `res.isEmpty()` is false.

Here is the second example. Suppose the service exists but `isUsrLi()` is false. Today `callWaiter(ctx, cb)` returns "连线中请稍后". Afterwards it returns the same text, and `chkReady()` returns it as well. If the user is logged in, `chkReady()` returns "" and `isReady()` returns true. The start methods then call `ImSrv.SRV.startChat(r, cb)`, `ImSrv.SRV.startChat(kfid, cb)` or `ImSrv.SRV.callWaiter(cb)` exactly as before and return "".

One edge case is timing. `ImSrv.SRV` is a static that the service probably sets and clears during its lifecycle. A caller could see `isReady()` return true and find the service gone a moment later. That is inherent in any advance check, and the start methods handle it because they re-run the check themselves rather than trusting a previous answer. Inside a start method, the field is read in `chkReady()` and then again for the call, which is the same number of reads as the current if/else code. The window between check and use is therefore unchanged.

The comments need care. The existing comment in the contact `startChat` describes the check order inline. That description moves to `chkReady()`, and the start method's comment now says the chat starts only when the readiness check passes. The note that the callback receives the result later stays where it is, because it is still true. The agent-id and call-waiter comments say they use the same checks as the contact version. I will reword them to say they rely on the readiness check, so they stay accurate. I will also extend the class javadoc with a line pointing callers at the readiness check before opening a chat, since that is the intended use.

A test should pin the three states. With `ImSrv.SRV` null, `chkReady()` returns "未连接", `isReady()` returns false, and no start method touches the service. With a service whose `isUsrLi()` is false, the text is "连线中请稍后". With a logged-in service, `chkReady()` returns "", `isReady()` returns true, and each of `startChat(String)`, `startChat(long)` and `callWaiter` reaches its service call exactly once and returns "". The test should also confirm that calling `chkReady()` never starts a chat, which is the whole point of the feature.

The delegating overloads, the public signatures, the message texts and `chkUnread` stay as they are. Existing callers compile and behave identically. The only visible difference is that two new public static methods are now available.

@@ -7,8 +7,34 @@
 
 /**
  * MSL聊天入口.
+ * 显示聊天入口前可先调用 {@link #chkReady()} 或 {@link #isReady()} 检查是否可以发起会话.
  */
 public class IM {
+	/**
+	 * 检查当前是否可以发起会话，不会发起任何请求.
+	 * 可在显示聊天入口前调用，以便提前提示或禁用按钮.
+	 * @return 空串则可以发起，否则为错误提示
+	 */
+	public static String chkReady() {
+		// Checks run in order: no service, then user not logged in. The texts are the same ones
+		// the start methods return.
+		if(ImSrv.SRV == null) {
+			return "未连接";
+		}
+		if(!ImSrv.SRV.Srvs().isUsrLi()) {
+			return "连线中请稍后";
+		}
+		return "";
+	}
+
+	/**
+	 * 是否可以发起会话.
+	 * @return 可以则为true
+	 */
+	public static boolean isReady() {
+		return chkReady().isEmpty();
+	}
+
 	/**
 	 * 发起到指定联系人的会话.
 	 * @param ctx 上下文
@@ -38,16 +64,9 @@
 	 */
 	public static String startChat(Context ctx, String r, HandleCallback cb) {
 		// An empty string means success; any other value is a message to show the user.
-		String res = "";
-		// Checks run in order: no service, then user not logged in; the chat is started only when
-		// both pass.
-		if(ImSrv.SRV == null) {
-			res = "未连接";
-		}
-		else if(!ImSrv.SRV.Srvs().isUsrLi()) {
-			res = "连线中请稍后";
-		}
-		else {
+		// The chat is started only when the readiness check passes.
+		String res = chkReady();
+		if(res.isEmpty()) {
 			// The callback receives the result later; the return value only tells whether the
 			// request was sent.
 			ImSrv.SRV.startChat(r, cb);
@@ -83,16 +102,10 @@
 	 * @return 空串则成功，否则为错误提示
 	 */
 	public static String startChat(Context ctx, long kfid, HandleCallback cb) {
-		// Same checks and return rules as the contact version, but the target is a support agent
-		// id.
-		String res = "";
-		if(ImSrv.SRV == null) {
-			res = "未连接";
-		}
-		else if(!ImSrv.SRV.Srvs().isUsrLi()) {
-			res = "连线中请稍后";
-		}
-		else {
+		// Same readiness check and return rules as the contact version, but the target is a
+		// support agent id.
+		String res = chkReady();
+		if(res.isEmpty()) {
 			ImSrv.SRV.startChat(kfid, cb);
 		}
 		return res;
@@ -113,15 +126,9 @@
 	 * @return 空串则成功，否则为错误提示
 	 */
 	public static String callWaiter(Context ctx, HandleCallback cb) {
-		// Same checks as startChat; the callback decides how the result is shown.
-		String res = "";
-		if(ImSrv.SRV == null) {
-			res = "未连接";
-		}
-		else if(!ImSrv.SRV.Srvs().isUsrLi()) {
-			res = "连线中请稍后";
-		}
-		else {
+		// Same readiness check as startChat; the callback decides how the result is shown.
+		String res = chkReady();
+		if(res.isEmpty()) {
 			ImSrv.SRV.callWaiter(cb);
 		}
 		return res;
